Every time the hut list opens, the whole hut list is sorted again on the UI thread with the Slovenian collator. Each comparison makes the collator re-analyse both names from scratch, so the same names are processed many times over. On a second visit the list is usually already in order, yet it still pays the full price.

Opening the list should cost noticeably less, especially with many huts. The visible result must stay exactly the same: the same Slovenian order, the same order for equal names, and the shared list still sorted in place.

Right now `onCreateView` takes the list from `aPlanine.getListaKoc()`. If it is non-null, it calls `Collections.sort` with an anonymous `Comparator` that returns `cSlo.compare(emk1.getIme(), emk2.getIme())`. `cSlo` is a Slovenian `Collator`. Each `compare` call decomposes and weighs both strings character by character against the collation rules, and nothing from that work is kept. A sort of n huts makes roughly n log n such calls, so every name is collated many times. This runs on the main thread before the view is returned, so it delays the first frame of the list.

The main menu creates a fresh `FragmentListKoce` whenever the user picks this entry. The sort therefore runs on every visit, not once per process. It also runs whenever the view is rebuilt. The list is sorted in place and lives in the application object, so from the second visit on it is already in order. The code still does a full comparator pass over it.

The standard cure for repeated collator comparisons is `CollationKey`. `cSlo.getCollationKey(name)` does the expensive analysis once and returns a key. Comparing two keys with `compareTo` is then a cheap comparison of precomputed data that gives the same ordering as `cSlo.compare` on the original strings. So I compute one key per hut, about n collation passes in total, and sort on the keys. Each hut is paired with its key in a small private static holder class, so the sort moves pairs rather than looking keys up again.

I considered caching the sorted list in a field or in the application object. The fragment is recreated each time, and the list belongs to the application, so a cache here would mean state the fragment does not own. Comparing against a previously computed order would also need the same keys anyway. The cheaper win the code itself suggests is to notice that the list is already sorted. While building the keys I check each neighbouring pair. If no key is greater than the one after it, the list is already in the order the current code would produce. Because `Collections.sort` is stable, sorting such a list would change nothing, so I return without sorting or writing anything back.

Keeping the result identical is the main constraint. `Arrays.sort` on an object array is a stable merge sort, as `Collections.sort` is, so huts whose names collate as equal keep their relative order. The sorted pairs are written back through a `ListIterator` with `set`. That is the same in-place mechanism `Collections.sort` relies on, so the comment about matching the searching activity's in-place sort stays true, and the list in `ApplicationPlanine` ends up in the same order as before. I use the iterator and a for-each loop rather than `get(i)`/`set(i)` so that a non-random-access list would not turn this into quadratic work. The null branch that substitutes an empty `ArrayList` is untouched.

Edge cases: an empty list or a single hut returns immediately. The current code does no comparisons in that case either, so even a single hut with a null name behaves as before. With two or more huts and a null name, the current comparator probably fails inside the collator. The new code gets a null key and probably fails in `compareTo` instead. It is a failure in both cases, and I am not adding new handling for it.

Take three huts in the order "Zasavska koča", "Čemšenik", "Aljažev dom". Today the comparator is invoked a few times, and each call collates two full names. The result is "Aljažev dom", "Čemšenik", "Zasavska koča", because Č sorts after C and before D under Slovenian rules. With the new lines, three keys are computed. The neighbour check finds "Zasavska koča" greater than "Čemšenik", so the pairs are sorted and written back, giving the same three names in the same order.

Now take 200 huts that are already sorted from an earlier visit. Today the sort detects the single run using 199 comparisons, which means 398 full collations of names. The new lines compute 200 keys, make 199 cheap key comparisons, and return without allocating a sorted copy or touching the list.

Imports need `CollationKey`, `Arrays` and `ListIterator`. A test should pin down several things: that a shuffled list with Slovenian diacritics comes out in the same order as sorting with `cSlo.compare`; that two huts with equal names keep their original relative order; that an already-sorted list is left element-for-element identical; and that empty and single-element lists pass through unchanged.

@@ -18,8 +18,11 @@
 import com.ns.planine.R;
 import com.ns.planine.razredi_podatkov.Koca;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ListIterator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,11 +51,7 @@
 		if(listaKoc == null) {
 			listaKoc = new ArrayList<>();
 		} else {
-			Collections.sort(listaKoc, new Comparator<Koca>() {
-				public int compare(Koca emk1, Koca emk2) {
-					return cSlo.compare(emk1.getIme(), emk2.getIme());
-				}
-			});
+			razvrstiPoImenu(listaKoc);
 		}
 		// Only the ListView keeps this adapter; the fragment holds no reference to it for later
 		// refreshes.
@@ -65,6 +64,38 @@
 		
 		return rootView;
 	}
+	//Razvrsti koče po imenu; ključ za primerjavo se za vsako kočo izračuna samo enkrat
+	private void razvrstiPoImenu(List<Koca> listaKoc) {
+		int n = listaKoc.size();
+		if(n < 2) {
+			return;
+		}
+		KocaKljuc[] kljuci = new KocaKljuc[n];
+		boolean urejeno = true;
+		int i = 0;
+		for(Koca k : listaKoc) {
+			kljuci[i] = new KocaKljuc(k, cSlo.getCollationKey(k.getIme()));
+			if(i > 0 && kljuci[i - 1].kljuc.compareTo(kljuci[i].kljuc) > 0) {
+				urejeno = false;
+			}
+			i++;
+		}
+		//Seznam je že urejen (npr. ob ponovnem odprtju), zato ga ni treba spreminjati
+		if(urejeno) {
+			return;
+		}
+		//Stabilno razvrščanje, enak vrstni red enakih imen kot pri Collections.sort
+		Arrays.sort(kljuci, new Comparator<KocaKljuc>() {
+			public int compare(KocaKljuc kk1, KocaKljuc kk2) {
+				return kk1.kljuc.compareTo(kk2.kljuc);
+			}
+		});
+		ListIterator<Koca> it = listaKoc.listIterator();
+		for(KocaKljuc kk : kljuci) {
+			it.next();
+			it.set(kk.koca);
+		}
+	}
 	//Klik na kočo na listi
 	private final AdapterView.OnItemClickListener oilclKlikNaKoco = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,4 +106,14 @@
 			startActivity(new Intent(getActivity(), ActivityKocaInfo.class));
 		}
 	};
+	//Koča skupaj z njenim ključem za razvrščanje
+	private static final class KocaKljuc {
+		final Koca koca;
+		final CollationKey kljuc;
+		
+		KocaKljuc(Koca koca, CollationKey kljuc) {
+			this.koca = koca;
+			this.kljuc = kljuc;
+		}
+	}
 }
